The document-sharing settings object only hands out its values one at a time. When sharing is not supported, it can still report that participants may share, a specific privilege and a lock, so every screen has to remember to check support first and decide whether "unsupported" or "locked" wins. We want the object itself to answer what is really in force: whether participants can share, which share and initiate privileges apply, and whether the settings are unavailable, view-only or changeable. The existing getters and setters must keep behaving exactly as they do today.

The class is a holder for three flags and two privilege enums, and each getter returns its own field and nothing else. isAllowParticipantsToShare returns the stored flag, getSharePrivilege and getInitiatePrivilege return the stored constants, and isLocked returns the stored lock. None of them looks at isSupported. Yet the other four values only mean something when the feature is supported, so the most important relationship in this data is one the class never expresses.

Take an object where isSupported is false, isAllowParticipantsToShare is true, the share privilege is some constant other than UNKNOWN and isLocked is true. Today the getters answer true for participants, return that privilege, and answer true for the lock. Each answer is faithful to what was stored, but a screen that reads only one of them would offer participants an action that is not available. Nothing in the getters warns the reader that support has to be checked as well.

The objects reach the rest of the program by two routes: a native method on the share helper returns one, and the sink's onDocsShareSettingsNotification receives one. Whoever handles either route probably has to draw the same controls, so the same combination of flags would be written in more than one place. The rule belongs next to the data, where it is stated once.

I could make the existing getters themselves respect support, for instance by having isAllowParticipantsToShare return false when the feature is unsupported. I reject that because it silently changes what present callers get, and it would also hide the stored value from anyone who really wants it. Forcing values inside setSupported is worse: the result would then depend on the order in which the setters are called, and a later switch back to supported would have lost the earlier settings. Computing the answer on read avoids both problems and needs no new field, so nothing can go stale after a setter runs.

For participants I add canParticipantsShare, which is the conjunction of the support flag and the participant flag. For the privileges I add getEffectiveSharePrivilege and getEffectiveInitiatePrivilege, which return the stored constant while the feature is supported and UNKNOWN otherwise. UNKNOWN is the natural answer because the class already uses it in place of null, so a caller can switch on the result without a null check and without learning a new convention. An Optional would say the same thing in a second dialect.

The support and lock flags together give four combinations but only three useful outcomes, so two booleans are an awkward way to hand them over. I add a nested enum, SettingsAccess, with UNSUPPORTED, READ_ONLY and EDITABLE, and a getSettingsAccess method that picks one. A single boolean for "can be changed" would be shorter, but it would merge the unsupported case with the locked one, and a screen probably wants to hide the section in the first case and only grey it out in the second. Support is tested first, so an unsupported feature is UNSUPPORTED even when it is also locked.

With the first example, the new methods give false for canParticipantsShare, UNKNOWN for the effective share privilege and UNSUPPORTED for the access. If I change only isSupported to true, they give true, the stored privilege and READ_ONLY. Clearing the lock as well moves the access to EDITABLE and leaves the other answers alone. The plain getters return the stored values in all three situations, just as they do now.

I read the lock as a limit on changing the settings, not on using them, so it has no influence on canParticipantsShare or on the effective privileges. That reading follows from the name and is probably right, but it is worth confirming against whatever sets the flag, and I state it in the comment on getSettingsAccess so it can be challenged. I also do not tie the privileges to isAllowParticipantsToShare. A relation between them is conceivable, but nothing in this class establishes one, and a wrong guess here would mislead every screen at once.

The fields, their names and the setters stay untouched, which matters because the native side probably fills the object through them. The additions are purely extra public members, so code that compiles against the class today still compiles. One thing still to be checked is whether anything serialises these objects by walking their getters, since the new get methods would then show up as additional properties. The header comment also needs a sentence that separates the plain getters from the ones that take support into account, otherwise the two similar pairs of privilege getters invite confusion.

A test should walk all four combinations of support and lock and pin the expected access for each, with unsupported plus locked as the case that fixes the precedence. It should check that both effective privileges fall back to UNKNOWN when support is off while getSharePrivilege and getInitiatePrivilege still return what was stored. Finally, it should turn support off and on again on one object and see the earlier effective values return, which proves that nothing is overwritten along the way.

@@ -4,10 +4,26 @@
  * with UNKNOWN. Both enum getters therefore always return a constant, and toString never prints
  * null. Callers holding raw int codes can convert them with each enum's fromValue before calling
  * the setters.
+ *
+ * The plain getters report each stored field on its own. canParticipantsShare, the two effective
+ * privilege getters and getSettingsAccess also take the support flag into account.
  */
 package us.zoom.zrcsdk.core.rooms.components.share.model;
 
 public class DocsShareSettingsInfo {
+    /**
+     * How far the document-sharing settings can be used, worked out from the support and lock
+     * flags together.
+     */
+    public enum SettingsAccess {
+        /** Document sharing is not supported, so none of the other settings apply. */
+        UNSUPPORTED,
+        /** The settings apply but are locked: they can be shown, not changed. */
+        READ_ONLY,
+        /** The settings apply and can be changed. */
+        EDITABLE
+    }
+
     private boolean isSupported;
     private boolean isAllowParticipantsToShare;
     private DocsSharePrivilegeType sharePrivilege;
@@ -34,7 +50,26 @@
         return this.isAllowParticipantsToShare;
     }
 
+    /**
+     * True only when document sharing is supported and participants are allowed to use it.
+     * isAllowParticipantsToShare reports the stored flag alone, even when support is missing.
+     */
+    public boolean canParticipantsShare() {
+        return this.isSupported && this.isAllowParticipantsToShare;
+    }
+
     public DocsSharePrivilegeType getSharePrivilege() {
+        return this.sharePrivilege;
+    }
+
+    /**
+     * The share privilege in force: the stored one while document sharing is supported, and
+     * UNKNOWN otherwise. Like getSharePrivilege, it never returns null.
+     */
+    public DocsSharePrivilegeType getEffectiveSharePrivilege() {
+        if (!this.isSupported) {
+            return DocsSharePrivilegeType.UNKNOWN;
+        }
         return this.sharePrivilege;
     }
 
@@ -42,8 +77,34 @@
         return this.initiatePrivilege;
     }
 
+    /**
+     * The initiate privilege in force, following the same support rule as
+     * getEffectiveSharePrivilege.
+     */
+    public DocsInitiatePrivilegeType getEffectiveInitiatePrivilege() {
+        if (!this.isSupported) {
+            return DocsInitiatePrivilegeType.UNKNOWN;
+        }
+        return this.initiatePrivilege;
+    }
+
     public boolean isLocked() {
         return this.isLocked;
+    }
+
+    /**
+     * Missing support wins over the lock, so an unsupported feature is UNSUPPORTED whether or not
+     * it is also locked. The lock only limits changing the settings: it affects neither
+     * canParticipantsShare nor the effective privileges.
+     */
+    public SettingsAccess getSettingsAccess() {
+        if (!this.isSupported) {
+            return SettingsAccess.UNSUPPORTED;
+        }
+        if (this.isLocked) {
+            return SettingsAccess.READ_ONLY;
+        }
+        return SettingsAccess.EDITABLE;
     }
 
     public void setSupported(final boolean isSupported) {
